A prefetch that has been replaced by a newer one can still change the presenter's state. If prefetchTu is called again before the earlier request completes, the old request can later set the "prefetched" flag. That wrongly signals a ready ad for the new slot. It can also request material under the newer slot id and report success or failure to the old caller. The same stale callbacks can fire after the presenter is destroyed. Only the latest prefetch should count. Callers also need a way to abandon a pending prefetch, and destroying the ad should do that too.

Today prefetchTu stores the tu in mTu and clears mPrefetchAd. It then asks checkCanLoad for a verdict. Inside OnSuccess it calls requestMaterialBySourceName with mTu, and onFinished sets mPrefetchAd to true before calling the listener. None of these callbacks knows whether it belongs to the most recent prefetch. Those that touch state write the same shared field or read the same shared mTu.

That breaks once two prefetches overlap. Say prefetchTu(101, A) is still waiting on checkCanLoad when prefetchTu(102, B) runs. mTu becomes 102 and mPrefetchAd goes back to false. Then A's OnSuccess fires and requests material for mTu, which is now 102, not 101. So slot 102 is requested twice and A is notified about a slot it never asked for. If A's request finishes and B's fails, mPrefetchAd ends up true while mTu is 102. Subclasses read that flag to decide whether to show at once, so they would treat a failed prefetch as ready. The field comment, which says a failed or pending prefetch leaves the flag false, is then simply untrue.

destroyAd has a related gap. The embedded, popup and reward presenters all call destroyAd(mTu) from onDestroy. destroyAd releases mMaterial and finishes the slot, but a prefetch still in flight keeps its callbacks. They can flip mPrefetchAd and call a listener whose screen is probably gone.

The cause is that a request has no identity. I will give each prefetch a serial number. prefetchTu takes the next value from a counter and captures it in a final local. Every callback compares its captured serial with the counter's current value and does nothing if they differ. A newer prefetchTu call bumps the counter, and so does a new public cancelPrefetch. Either one turns every remaining callback of older requests into a no-op. That covers checkCanLoad's three outcomes and the material callback's two.

I choose a counter over other shapes the code suggests. Comparing the callback's tu with mTu would be simpler, but it cannot tell two prefetches of the same tu apart. It also gives cancel nothing to change. Storing the current listener and comparing references fails in the same way when one listener is reused, and the embedded and popup presenters probably pass the same one each time. Clearing a stored listener on cancel would stop the notifications, but not the write to mPrefetchAd or the request made with the wrong tu. A serial handles all three.

The counter is an AtomicInteger from the standard library, which needs a new import. I don't know which thread the carrack and mediation callbacks run on. They may well arrive off the main thread while prefetchTu and destroyAd run on it. An atomic read costs nothing and avoids a stale cached int. mPrefetchAd itself stays a plain package-private boolean, because subclasses read it directly and that access must keep working.

With the serial guaranteed current inside OnSuccess, the material request uses the captured tu rather than mTu. When nothing interferes these are the same value, since prefetchTu just stored tu into mTu, so the normal path sends exactly what it sends today. Using the parameter makes it plain that a request is always for the slot it was started for.

Failure reporting is repeated in four places: token failure, error, onFailed, and the "requests not allowed" branch. I will collapse them into one private helper that checks both the serial and the listener for null. The repeated null checks go away, and no failure path can forget the staleness check. onFinished keeps its own body because it also sets the flag. It still passes null to onFetchAdSuccess, as the existing comment there says. The extras map for the pf log stays as it is, including sending null when mPfLog is empty.

A superseded listener is dropped silently. It does not get a failure call. Telling it onFetchAdFailed would look reasonable, but when the same listener is reused it would get a failure followed by the newer request's success, which is worse. Silence is also the most honest answer to a cancel: nobody is waiting any more. cancelPrefetch also clears mPrefetchAd. A cancelled prefetch should not leave a "ready" signal behind, and the flag's comment gains "superseded or cancelled" to match.

destroyAd now calls cancelPrefetch before it releases mMaterial and calls finish(tu). So after onDestroy in any subclass, no pending prefetch can touch the presenter, and mPrefetchAd reads false. The destroy and finish calls themselves are unchanged, as is their order. The header comment and destroyAd's comment are updated to say this, and the header also says that only the latest prefetch counts.

Two examples. With the present code, prefetchTu(101, A) then prefetchTu(102, B), with A's request succeeding and B's failing, gives this: A's request goes out for 102, A hears success, B hears failure, and mPrefetchAd is true. With the new code A holds serial 1 and B holds serial 2. A's OnSuccess sees 2 and returns, so only one request for 102 goes out, from B. When it fails, B hears failure, A hears nothing, and mPrefetchAd stays false. In the second case, prefetchTu(101, A) is followed by destroyAd(101) before checkCanLoad answers. Today A's later success sets the flag and calls A. Afterwards the counter has moved past 1, so A's callbacks return early and the flag stays false.

Tests should fake the carrack manager so callbacks can be fired by hand. They should pin down five things. A single prefetch behaves exactly as before, on the success path and on each failure path. A callback from a superseded prefetch neither sets mPrefetchAd nor reaches its listener, and it issues no material request. cancelPrefetch clears a flag already set to true. destroyAd followed by a late onFinished leaves the flag false. Two back-to-back prefetches of the same tu with one listener produce exactly one callback.

@@ -2,8 +2,10 @@
  * Base for ad presenters that prefetch material for a slot id (tu) through the Carrack manager and
  * release it afterwards. prefetchTu records the tu and clears mPrefetchAd. It then checks that a
  * load is allowed, requests material and sets mPrefetchAd once the request finishes, and
- * subclasses read that flag and mMaterial to decide whether to show at once. destroyAd releases
- * the stored material and finishes the slot, and recordAdClose logs a close with a generated guid.
+ * subclasses read that flag and mMaterial to decide whether to show at once. Only the latest
+ * prefetch counts: a newer prefetchTu call or cancelPrefetch makes every later callback of an
+ * older request a no-op. destroyAd cancels any pending prefetch, releases the stored material and
+ * finishes the slot, and recordAdClose logs a close with a generated guid.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
@@ -18,6 +20,7 @@
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsAdPresenter {
     /**
@@ -29,10 +32,17 @@
     String mPfLog;
 
     /**
-     * True only after a prefetch request finishes; prefetchTu resets it to false first, so a
-     * failed or pending prefetch leaves it false.
+     * True only after the latest prefetch request finishes; prefetchTu resets it to false first,
+     * so a failed, pending, superseded or cancelled prefetch leaves it false.
      */
     boolean mPrefetchAd;
+
+    /**
+     * Serial of the latest prefetch. Each prefetchTu call takes a new serial, and its callbacks act
+     * only while that serial is still the current one, so an older request cannot touch
+     * mPrefetchAd or its listener after a newer prefetch or a cancel.
+     */
+    private final AtomicInteger mPrefetchSerial = new AtomicInteger();
 
     public abstract void onDestroy();
 
@@ -43,23 +53,25 @@
     public void prefetchTu(final int tu, final IFetchAdListener listener) {
         this.mTu = tu;
         mPrefetchAd = false;
+        final int serial = mPrefetchSerial.incrementAndGet();
         bbase.carrack().checkCanLoad(new CarrackManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnTokenFail() {
-                if (listener != null) {
-                    listener.onFetchAdFailed();
-                }
+                notifyPrefetchFailed(serial, listener);
             }
 
             @Override
             public void OnError() {
-                if (listener != null) {
-                    listener.onFetchAdFailed();
-                }
+                notifyPrefetchFailed(serial, listener);
             }
 
             @Override
             public void OnSuccess() {
+                // A newer prefetch or a cancel has replaced this one; it must not request
+                // material for whatever mTu holds now.
+                if (!isCurrentPrefetch(serial)) {
+                    return;
+                }
                 // The Carrack token check can pass while requests are still disallowed; in that
                 // case, and on token failure or error, the listener is told the fetch failed.
                 if (bbase.carrack().allowRequestMaterial()) {
@@ -72,9 +84,12 @@
                         hashMap.put("pf_log", mPfLog);
                         Log.i("pf_log_info_1", mPfLog);
                     }
-                    bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
+                    bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                         @Override
                         public void onFinished() {
+                            if (!isCurrentPrefetch(serial)) {
+                                return;
+                            }
                             mPrefetchAd = true;
                             if (listener != null) {
                                 // Success passes null, not a material, so callers get no material
@@ -85,13 +100,11 @@
 
                         @Override
                         public void onFailed() {
-                            if (listener != null) {
-                                listener.onFetchAdFailed();
-                            }
+                            notifyPrefetchFailed(serial, listener);
                         }
                     }, hashMap);
-                } else if (listener != null) {
-                    listener.onFetchAdFailed();
+                } else {
+                    notifyPrefetchFailed(serial, listener);
                 }
             }
         });
@@ -104,10 +117,34 @@
 
 
     /**
-     * Destroys the stored material if there is one, then finishes the slot in every case, even
-     * when nothing was loaded.
+     * Abandons any prefetch still in flight: its remaining callbacks are ignored, its listener
+     * hears nothing more, and mPrefetchAd is cleared.
+     */
+    public void cancelPrefetch() {
+        mPrefetchSerial.incrementAndGet();
+        mPrefetchAd = false;
+    }
+
+    /**
+     * Whether the prefetch that took this serial is still the latest one.
+     */
+    boolean isCurrentPrefetch(int serial) {
+        return mPrefetchSerial.get() == serial;
+    }
+
+    private void notifyPrefetchFailed(int serial, IFetchAdListener listener) {
+        if (isCurrentPrefetch(serial) && listener != null) {
+            listener.onFetchAdFailed();
+        }
+    }
+
+
+    /**
+     * Cancels any pending prefetch, destroys the stored material if there is one, then finishes
+     * the slot in every case, even when nothing was loaded.
      */
     protected void destroyAd(int tu) {
+        cancelPrefetch();
         if (mMaterial != null) {
             bbase.carrack().destroy(mMaterial);
         }
